The password screen tests stop at the moment a password is stored or accepted. Nothing checks what happens afterwards. After a change, the next unlock should refuse the old password and accept only the new one. Refused unlock attempts should leave the stored password alone. The prompt should ask for a new password on a change and not on a normal unlock. These are the outcomes users depend on, and a regression in any of them would pass today's suite. The tests should cover them, still driving the screen only through the text field and the OK button.

The test class covers three paths of the entry screen: first start, unlock and change. Each test sets up one activity, types into the password field, clicks OK, and then checks the next started activity and whether the activity is finishing. That is enough to show that each path takes the right branch once. None of the tests looks past that single activity.

The clearest gap is the change path. The change test shows that "5678" is written to SSettings and that no main screen is started. It does not show that this new password is what a later unlock compares against. The comment in that test says the change extra makes onCreate skip the stored password. The unlock test's comment says onCreate reads the password only once. Together these mean the value that matters is the one a fresh activity reads in its own onCreate, so the test should build a new activity after the change. I want one test that does the change and then opens a plain unlock screen. On that screen "1234" should get the password_wrong error, no activity should start and the screen should not finish. Then "5678" should start MainActivity and finish the screen. Under the present suite the change test passes as long as the setting is written, even if something else later compares against a different value. The new test closes that.

The unlock test has a smaller hole. It checks that "" and "4321" are refused and that nothing starts. It never checks that a refused entry leaves the stored password untouched. If the unlock branch ever fell through into the store branch, "4321" could overwrite "1234", and the password_wrong error would still be shown. The following "1234" entry would then fail for a different reason, or pass by accident, depending on the order. After the two refusals I add a direct assertion that SSettings still returns "1234". That pins the intent down at the point where it matters.

The prompt is the third gap. The first-start test already reads R.id.prompt and expects the new_password string. In the unlock test, with "1234" stored first, the prompt should not show that text, so I assert that it differs. I use assertNotEquals, which needs a new static import from org.junit.Assert, a library the file already uses. I avoid pinning the exact unlock prompt text, because the tests never name that string resource and I would only be guessing it. On a change request the screen probably shows the same new-password prompt as a first start, since onCreate skips the stored password. The change test therefore asserts new_password before entering "5678". If the activity turns out to use a different prompt for changes, this is the one assertion to revisit.

Reading the prompt now happens in three places, so I add a small prompt(activity) helper next to enter and error. The first-start test uses it in place of its inline cast to TextView. Building the change activity with its Intent and the "change" extra now happens twice, in the existing change test and in the new one. I move that into a changeScreen() helper so the extra's key and the setup call stay in one place. The helper keeps the same call the test already makes: Robolectric.buildActivity with an Intent built from RuntimeEnvironment.getApplication(), then setup().get(). The change test's setup is exactly what it was.

Here is what the new test should see. Before the change the stored value is "1234". The change screen takes "5678", so the stored value becomes "5678". A fresh unlock activity then gets "1234". Under correct behaviour error() returns the password_wrong text, getNextStartedActivity() is null and isFinishing() is false. Entering "5678" makes getNextStartedActivity() name MainActivity and isFinishing() true. If the screen kept comparing against the earlier value, the first step would start MainActivity instead, and the password_wrong assertion would fail before the assertNull is reached.

In the unlock test, "4321" gives password_wrong and the stored value stays "1234", which the new assertEquals checks. The existing check that "1234" then unlocks stays last, so the order of events in that test does not change.

One more edge concerns state. SSettings.getInstance is probably a singleton over shared preferences. The new test therefore sets "1234" explicitly at its start, as the unlock and change tests do, rather than relying on whatever an earlier test left behind. AppTestCase probably resets the application between tests, but an explicit setup keeps this test readable on its own. The helpers are private static, like the existing ones, so nothing outside the class is affected.

The header comment describes the change path as storing the entry and finishing without starting another screen. I extend that sentence to say that a fresh unlock then refuses the old password and accepts the new one, so the summary matches what the class now checks. No existing assertion is removed or loosened. The first-start assertion on new_password keeps its meaning, and only the way the prompt is read moves into the helper.

@@ -2,13 +2,15 @@
  * Checks the password screen's three paths. On a first start with nothing stored, the entry is
  * saved and the main screen opens. On unlock, an empty entry and a wrong entry are each refused
  * before the stored password is accepted. On a change request, the new entry is stored and the
- * screen finishes without starting another. Each test drives the screen only through the text
- * field and the OK button.
+ * screen finishes without starting another, after which a fresh unlock refuses the old password
+ * and accepts the new one. Each test drives the screen only through the text field and the OK
+ * button.
  */
 package com.raldelia.imageLocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,23 @@
         return ((EditText) activity.findViewById(R.id.password)).getError();
     }
 
+    private static String prompt(EntryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.prompt)).getText().toString();
+    }
+
+    /**
+     * Builds the screen as a change request, so the entry is stored without being compared.
+     */
+    private static EntryActivity changeScreen() {
+        return Robolectric.buildActivity(EntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class).putExtra("change", true)).setup().get();
+    }
+
     @Test
     public void firstStartStoresTheNewPasswordAndOpensTheMainScreen() {
         // With nothing stored yet, the prompt shows the new-password text.
         EntryActivity activity = Robolectric.setupActivity(EntryActivity.class);
-        assertEquals(activity.getString(R.string.new_password), ((TextView) activity.findViewById(R.id.prompt)).getText().toString());
+        assertEquals(activity.getString(R.string.new_password), prompt(activity));
 
         enter(activity, "1234");
 
@@ -57,6 +71,8 @@
         // Stored before the activity is built, since onCreate reads the password only once.
         SSettings.getInstance(RuntimeEnvironment.getApplication()).setPassword("1234");
         EntryActivity activity = Robolectric.setupActivity(EntryActivity.class);
+        // With a password stored, the prompt no longer asks for a new one.
+        assertNotEquals(activity.getString(R.string.new_password), prompt(activity));
 
         assertEquals(activity.getString(R.string.password_empty), error(enter(activity, "")).toString());
         assertEquals(activity.getString(R.string.password_wrong), error(enter(activity, "4321")).toString());
@@ -64,6 +80,8 @@
         // screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A refused entry must never replace the stored password.
+        assertEquals("1234", SSettings.getInstance(activity).getPassword());
 
         enter(activity, "1234");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -75,8 +93,9 @@
         SSettings.getInstance(RuntimeEnvironment.getApplication()).setPassword("1234");
         // The change extra makes onCreate skip the stored password, so the entry is stored without
         // being compared.
-        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class).putExtra("change", true)).setup().get();
+        EntryActivity activity = changeScreen();
+        // A change asks for a new password, just as a first start does.
+        assertEquals(activity.getString(R.string.new_password), prompt(activity));
 
         enter(activity, "5678");
 
@@ -85,4 +104,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordUnlocks() {
+        SSettings.getInstance(RuntimeEnvironment.getApplication()).setPassword("1234");
+        enter(changeScreen(), "5678");
+
+        // A fresh unlock screen reads the changed password in onCreate, so the old one is refused.
+        EntryActivity activity = Robolectric.setupActivity(EntryActivity.class);
+        assertEquals(activity.getString(R.string.password_wrong), error(enter(activity, "1234")).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        enter(activity, "5678");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
